The photo grid adapter fails badly on input it does not expect. A window too narrow for the 42dp margin silently produces a zero or negative cell height, and Android reads some of those values as special sizes. A recycled view without this adapter's holder crashes on the cast or with a NullPointerException. A gallery entry with no path crashes the whole grid. A directory or unreadable file counts as a valid image and can be selected. The narrow window should be rejected with a clear message, and the bad entries and views should be handled without crashing.

The adapter sizes every cell in the constructor as (windowWidth - DensityUtil.dpToPx(42.0F)) / 3 and later writes that value straight into the thumbnail's layout params as the height. Nothing checks the result. Integer division truncates toward zero, so with a 42dp margin of 126px a windowWidth of 120 gives -6 / 3 = -2, which is WRAP_CONTENT. A windowWidth of 123 gives -1, which is MATCH_PARENT. Any other non-positive result is a meaningless height. None of these fails at the point of the mistake; the grid just lays out oddly. The activity passes in a screenWidth, so a zero or unmeasured width is a plausible caller error that deserves a loud, specific failure.

I would rather fail in the constructor than clamp the value. There is no sensible cell size to fall back to, and a guessed one would hide the real fault. So when the computed itemWidth is zero or less, the constructor throws an IllegalArgumentException. The message names the windowWidth it received and the pixel value of the margin, which is enough to see at once why three columns do not fit. For the common case nothing changes: 1080px still yields (1080 - 126) / 3 = 318px. The boundary cases are worth a test. 126 gives 0 and 128 gives 2 / 3 = 0, and both throw. 129 gives 1 and is accepted.

The second weak spot is view recycling. createItemView treats any non-null convertView as one of its own cells and casts its tag to GridViewHolder. A view with no tag yields a null holder, and resetHolder then fails with a NullPointerException on holder.image. A view tagged with something else fails with a ClassCastException. Neither says anything useful. The fix is to reuse a view only when its tag is an instance of GridViewHolder, and otherwise inflate a fresh cell exactly as the null case does today. That reorders the branch: the reuse case becomes the guarded one and the inflate case becomes the else. The two bodies stay as they are, so a normal recycled cell is still reset through resetHolder and a new cell still gets its height from itemWidth.

The third problem is the entry itself. The bind calls item.getPath().equals("photo") with no protection. A null GalleryImage or a null path throws a NullPointerException and takes down the whole list, not just the one cell. An empty path would slip through and be handed to the image loader as "file://", which can only fail. An entry without a usable path cannot be shown or selected, so I render it as an inert cell. The check container is hidden with visibility 8, the same way the camera cell hides it, and the image shows the usual placeholder. The image's click listener is cleared and clickability is explicitly set back to false. That last step matters because setOnClickListener(null) makes a view clickable again on Android. The method then returns early, so the camera check and the loader call never see the bad entry. I use the negated StringUtils.isNotEmpty because that is the helper the file already relies on.

I considered treating such entries as errors and throwing, as the constructor does for the width. But a broken gallery row comes from whatever scanned the media store, not from the caller's arguments. Losing the whole picker over one bad row is worse than showing an empty square.

The fourth gap is in isImageValid. The selection listener calls it before adding a path to the shared selection list. Today it accepts any non-empty path for which File.exists() is true, and that includes directories and files the app cannot read. Either one would pass into the selection and fail later, when the activity crops, processes or sends it. A readable regular file is the real requirement, so the check becomes isFile() && canRead() after the emptiness test. For a path such as a DCIM directory, exists() is true and the method returns true today; afterwards isFile() is false and it returns false. For an ordinary readable JPEG both versions return true. The method still returns a Boolean, so the listener's call site is unaffected.

The header comment says every entry other than "photo" shows a thumbnail with a check box. After this change that is no longer true, so it gets a clause about entries without a path becoming unselectable empty cells. The comment on the itemWidth calculation stays accurate. The new guard sits right after it with its own short explanation of why zero and negative heights are refused.

Other things stay as they are. The maxCount fallback, the display options, the selection tint and the two click listeners attached to valid image cells are all unchanged. The shared selected list is still stored by reference, so the activity's direct add of the camera path keeps working. getSelected and setCallback keep their signatures.

One edge remains on the inert cell path. A recycled view might still have a load pending from its previous image. I leave cancelling that to the loader's own reuse handling rather than calling into it here. On this path the loader is not called at all, so an uninitialised loader cannot raise anything from that cell.

Tests should cover the following. The constructor should throw for widths at or just under the margin and accept the first width that yields a positive cell. createItemView should survive a convertView with no tag and one with a foreign tag, and each time return a view whose tag is a GridViewHolder. A GalleryImage with a null or empty path should bind without throwing, leave the container gone and leave the image not clickable. isImageValid should return false for a directory and for a missing file, and true for an existing readable file.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-column photo picking grid where an entry with path "photo" becomes a camera cell
- * and every other entry shows a thumbnail with a check box. The selection is one shared list of
+ * Feeds a three-column photo picking grid where an entry with path "photo" becomes a camera cell,
+ * an entry without a path becomes an empty cell that cannot be selected, and every other entry
+ * shows a thumbnail with a check box. The selection is one shared list of
  * paths that this adapter, ImageSelectClickListener and PreviewClickListener read and change, with
  * each change reported through ImageSelectCallback. Cells are recycled through GridViewHolder and
  * reset before refilling, so nothing from a previous image remains.
@@ -69,6 +70,13 @@
         // Cell side length: window width minus 42dp, split over three columns; if 42dp is 126px, a
         // 1080px window gives (1080 - 126) / 3 = 318px.
         this.itemWidth = ((windowWidth - DensityUtil.dpToPx(42.0F)) / 3);
+        // A window no wider than the margin would give a zero or negative height, which the layout
+        // reads as MATCH_PARENT, WRAP_CONTENT or nonsense, so it is refused here.
+        if (this.itemWidth <= 0) {
+            throw new IllegalArgumentException("windowWidth " + windowWidth
+                    + "px leaves no room for three gallery columns after a "
+                    + DensityUtil.dpToPx(42.0F) + "px margin");
+        }
     }
 
     /**
@@ -86,7 +94,12 @@
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
-        if (convertView == null) {
+        // A recycled view is reused only when it carries this adapter's holder; any other view
+        // (for example one without a tag) is replaced by a fresh cell instead of failing on the cast.
+        if ((convertView != null) && (convertView.getTag() instanceof GridViewHolder)) {
+            holder = (GridViewHolder) convertView.getTag();
+            resetHolder(holder);
+        } else {
             convertView = this.inflater.inflate(2130968699, null);
             holder = new GridViewHolder(this);
             holder.image = ((ImageView) convertView.findViewById(R.id.thumb));
@@ -96,13 +109,20 @@
             params.height = this.itemWidth;
             holder.image.setLayoutParams(params);
             convertView.setTag(holder);
-        } else {
-            holder = (GridViewHolder) convertView.getTag();
-            resetHolder(holder);
         }
         GalleryImage item = this.data.get(position);
         final CheckBox checkBox = holder.checkBox;
         ImageView thumbnail = holder.image;
+
+        // An entry without a path can be neither shown nor selected; it stays a placeholder cell
+        // with its check container hidden instead of failing the whole grid.
+        if ((item == null) || !StringUtils.isNotEmpty(item.getPath())) {
+            holder.container.setVisibility(8);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            holder.image.setImageResource(2131493050);
+            return convertView;
+        }
 
         // The "photo" entry is the camera cell rather than a stored image
         if (item.getPath().equals("photo")) {
@@ -138,8 +158,13 @@
     }
 
     Boolean isImageValid(String path) {
-        if ((StringUtils.isNotEmpty(path)) &&
-                (new File(path).exists())) {
+        if (!StringUtils.isNotEmpty(path)) {
+            return Boolean.valueOf(false);
+        }
+        // A directory or an unreadable file exists on disk but cannot be decoded or sent, so only
+        // a readable regular file counts as a selectable image.
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
             return Boolean.valueOf(true);
         }
         return Boolean.valueOf(false);
